The connection manager for the Bluetooth link is hard to follow and risky to change. Link states appear everywhere as bare 1, 2 and 3, so both readers and callers have to remember which number means what. The state-change routine repeats the same long cast chains many times, and the two teardown routines are copies of each other. One comment also describes the wrong method.

I want named states that callers can use, a state-change routine split into readable steps, and a single teardown path. Every callback, flag, error code and the order of events must stay exactly as today.

Today `setState` does three jobs in one body. First it copies the new state into the protocol bridge's `linkState` and, on 3, marks the connection active and connected and fires `onConnect`. Second, if `disconnectToReport` is set and the new state is not 3, it fires `onDisconnect` on the sensor bridge, clears `active` and `connected`, and clears the flag. Third it tracks `connecting`. The flag is set on entering 2. On the next change it is cleared, and if that change is not to 3 the routine also fires `onDisconnect` and `onError(LVMStatus.FAIL, 9000)`. Each of these steps reaches its target through expressions such as `((BleSensorBridge)((SensorWrapper)owner).delegate.sensor).connection`, often several times in a row. This makes the logic hard to see and easy to get subtly wrong when someone touches one copy and not another.

The states are plain ints with a single comment, "1: none, 2: connecting, 3: connected", next to the field. The numbers are compared in `setState`, assigned in the constructor, `onConnectionFailed`, both teardown methods and `onSocketConnected`, and checked in `write`. Callers do the same. The link class calls `manager.setState(2)` and reads `connectionState`, and a test asserts that a fresh manager starts at 1. Named constants with those same values let all of this read as intent and stay source compatible. I make them `public static final int` so callers can adopt them whenever they like, and I keep `connectionState` a plain public int so nothing that reads or compares it breaks. Because the values stay 1, 2 and 3, `LinkStateNames.getStateName` and `getStateLabel` still get the numbers they expect.

The teardown duplication is literal. `disconnectAndReset` and `closeConnections` each close the connect thread's socket and drop the reference, close the reader's socket and drop that reference, then call `setState(1)`. Their javadoc already says they take the same steps. I keep both public methods, since a timeout task calls `disconnectAndReset` and the reader thread calls `closeConnections`. Both now delegate to one private routine that releases the threads, and then each calls `setState(STATE_NONE)`. The private routine is only called from these synchronized methods, so it runs under the manager's lock as before. The original "Cancel any thread…" comments move with the code.

I considered also folding the cleanup in `onSocketConnected` into that shared routine. I leave it alone. That method closes `connectThread.socket` directly inside a try with its own log line, rather than calling `closeSocket()`, and then starts a new reader. Merging it would change what gets logged and how the connect thread's socket is closed. Only its final `setState(3)` becomes `setState(STATE_CONNECTED)`, and its `(SensorWrapper)owner` casts go through the new accessor.

For `setState` I add three small private accessors. `wrapper()` returns `(SensorWrapper) owner`. `protocolBridge()` casts `wrapper().delegate.protocol` to `BleConnectionBridge`. `sensorBridge()` casts `wrapper().delegate.sensor` to `BleSensorBridge`. These are the same casts the present code performs, so a wrong runtime type still fails the same way. A null `protocol` or `sensor` still casts to null, and the null checks keep working. I cannot declare locals of the `delegate` or `connection` types without knowing them, and the accessors avoid that.

In the protocol step I read the bridge once into a local. This is safe to the letter. In the present block every read of `delegate.protocol` happens before `onConnect` is called, and nothing reads it afterwards, so one read gives the same object as the repeated ones. The branch on 3, 2 and 1 keeps its order and log texts: "State connected", "State connecting", "State none".

The sensor steps are different. There, `onDisconnect` is called first and `delegate.sensor` is read again afterwards to clear `active` and `connected`, or to call `onError`. A listener could in principle change the delegate's sensor during its callback. To keep behaviour identical even then, I do not capture the sensor in a local there. Every access goes through `sensorBridge()` freshly, exactly as the original re-evaluated the cast each time. The shared `notifySensorDisconnect()` reproduces the original choice as well: it calls `onDisconnect` on `disconnectListener` if one is set, otherwise on `connectionListener`, reading the bridge anew for the check and for the call.

The two later steps become private methods, `reportDroppedLink(state)` and `trackConnectAttempt(state)`. `setState` calls them in the original order after the protocol step. The order matters. If a connected link drops to 1 while `connecting` happens to be set, the dropped-link report must fire before the failed-attempt report, as today. `reportDroppedLink` returns early unless `disconnectToReport` is set and the state is not `STATE_CONNECTED`, which is the exact negation of the original guard. It clears the flag whether or not a sensor exists, as before. `trackConnectAttempt` keeps the if/else-if shape unchanged. It sets `connecting` only when it is false and the state is `STATE_CONNECTING`. Otherwise, if `connecting` is true, it reports failure for any state but `STATE_CONNECTED`, then logs "Setting isConnecting false-2" and clears the flag. Error code 9000 stays a literal because it is part of what listeners receive.

Take the sequence `setState(2)` then `setState(1)` with a sensor present and `disconnectToReport` false. Under the present lines, the first call sets `linkState` to 2, logs "State connecting" and sets `connecting`. The second sets `linkState` to 1, logs "State none", then, since `connecting` is true and 1 is not 3, logs "Connection failed", fires `onDisconnect` and then `onError(FAIL, 9000)`, and clears `connecting`. Under the new lines the same happens in the same order, because `trackConnectAttempt` holds the same conditions and calls. `onConnectionFailed` from the connect thread takes this path, and now reads `setState(STATE_NONE)`.

Now take a link that connected through `onSocketConnected`, so `disconnectToReport` is true and `connecting` false, which the reader thread then drops through `closeConnections`. Today the reader's socket is closed and its reference nulled, while `connectThread` is already null. `setState(1)` sets `linkState` to 1 and fires `onDisconnect` once, clears `active` and `connected`, and clears `disconnectToReport`. Since `connecting` is false and the state is not 2, the connecting step does nothing. The new code runs `closeThreads()` and then the same `setState` path, giving identical callbacks and flags. A second `closeConnections` fires no further `onDisconnect`, as before, because the flag is already cleared.

The misplaced javadoc needs mending. The comment beginning "Runs under the manager's lock" describes `setState`, but it currently sits above `onConnectionFailed` together with that method's own comment. I move it onto `setState`. I also update the state-number wording in it and in the other comments, including the ones describing the two flags and `onConnectionFailed`, so they name the constants. The comments that describe the flags move onto the new private methods that now carry that logic. `write` keeps its lock and its ignore-on-error behaviour. Only its check becomes `connectionState != STATE_CONNECTED`.

Nothing public is renamed or removed. `connectThread`, `connectedThread`, `rawMode`, `connectionState`, `disconnectRequested`, `owner`, `SPP_UUID` and every public method keep their signatures. The connect thread still calls `onConnectionFailed` and `onSocketConnected`. The link class can still assign the thread fields, call `setState(2)` and `write`. The firmware updater still sets `rawMode`. The test that builds a manager and expects `connectionState` to be 1 still passes, because the constructor now assigns `STATE_NONE`, which is 1.

A test should pin the constant values: `STATE_NONE` is 1, `STATE_CONNECTING` is 2 and `STATE_CONNECTED` is 3, since callers and `LinkStateNames` depend on them. With recording listeners it should check the callback order for connecting then none, which is one `onDisconnect` followed by `onError(FAIL, 9000)`. It should check that connected then none gives exactly one `onDisconnect` and clears `active` and `connected`, and that `disconnectAndReset` and `closeConnections` leave both thread fields null and the state at 1.

@@ -25,92 +25,127 @@
     public BluetoothReaderThread connectedThread;
 
     public boolean rawMode = false;
-	// 1: none, 2: connecting, 3: connected
+
+	/** No link and no attempt in progress. */
+	public static final int STATE_NONE = 1;
+	/** A connect thread is trying to open the socket. */
+	public static final int STATE_CONNECTING = 2;
+	/** The socket is open and a reader thread owns it. */
+	public static final int STATE_CONNECTED = 3;
+
+	// One of STATE_NONE, STATE_CONNECTING or STATE_CONNECTED
 	public int connectionState;
 	
 	public Boolean disconnectRequested = false;
 	public final SupportMarker owner;
 
 	public BluetoothConnectionManager(SensorWrapper context) {
-        connectionState = 1;
+        connectionState = STATE_NONE;
         owner = context;
 	}
 
-    /**
-     * Runs under the manager's lock. It copies the state into linkState. On 3 it marks the
-     * connection active and calls onConnect on the disconnectListener if one is set, otherwise on
-     * the connectionListener.
-     */
-    /** A connect attempt that never reached the socket ends as a failed one (state 1). */
+    /** A connect attempt that never reached the socket ends as a failed one (STATE_NONE). */
     public synchronized void onConnectionFailed() {
-        setState(1);
-    }
-
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Runs under the manager's lock. It copies the state into linkState. On STATE_CONNECTED it
+     * marks the connection active and calls onConnect on the disconnectListener if one is set,
+     * otherwise on the connectionListener. It then reports a dropped link and tracks the connect
+     * attempt, in that order.
+     */
     public synchronized void setState(final int state) {
         FileLogger.logDebug("setState() " + LinkStateNames.getStateName(connectionState) + " -> " + LinkStateNames.getStateLabel(state));
         connectionState = state;
 
-        if (((BleConnectionBridge)((SensorWrapper)owner).delegate.protocol) != null) {
-        	((BleConnectionBridge)((SensorWrapper)owner).delegate.protocol).connection.linkState = state;
-        	if(state==3){
+        BleConnectionBridge protocol = protocolBridge();
+        if (protocol != null) {
+        	protocol.connection.linkState = state;
+        	if(state==STATE_CONNECTED){
         		FileLogger.logDebug("State connected");
-        		((BleConnectionBridge)((SensorWrapper)owner).delegate.protocol).connection.active = true;
-        		((BleConnectionBridge)((SensorWrapper)owner).delegate.protocol).connection.connected = true;
-				
-				if(((BleConnectionBridge)((SensorWrapper)owner).delegate.protocol).connection.disconnectListener!=null){
-					((BleConnectionBridge)((SensorWrapper)owner).delegate.protocol).connection.disconnectListener.onConnect();
+        		protocol.connection.active = true;
+        		protocol.connection.connected = true;
+
+				if(protocol.connection.disconnectListener!=null){
+					protocol.connection.disconnectListener.onConnect();
 				}else{
-					((BleConnectionBridge)((SensorWrapper)owner).delegate.protocol).connection.connectionListener.onConnect();
+					protocol.connection.connectionListener.onConnect();
 				}
-        		
-        	}else if(state==2){
+
+        	}else if(state==STATE_CONNECTING){
         		FileLogger.logDebug("State connecting");
-        	}else if(state==1){
+        	}else if(state==STATE_NONE){
         		FileLogger.logDebug("State none");
         	}
         }
 
-        // disconnectToReport is set when a socket connects. The first later move away from 3 sends
-        // onDisconnect once and then clears the flag.
-        if(((SensorWrapper)owner).delegate.disconnectToReport && state != 3){
-        	if(((SensorWrapper)owner).delegate.sensor!=null){
-        		if(((BleSensorBridge)((SensorWrapper)owner).delegate.sensor).connection.disconnectListener!=null){
-					((BleSensorBridge)((SensorWrapper)owner).delegate.sensor).connection.disconnectListener.onDisconnect();
-				}else{
-					((BleSensorBridge)((SensorWrapper)owner).delegate.sensor).connection.connectionListener.onDisconnect();
-				}
-
-        		FileLogger.logDebug("Disconnected");
-        		((BleSensorBridge)((SensorWrapper)owner).delegate.sensor).connection.active = false;
-        		((BleSensorBridge)((SensorWrapper)owner).delegate.sensor).connection.connected = false;
-        	}
-        	((SensorWrapper)owner).delegate.disconnectToReport = false;
-        }
-        
-        // connecting is set on entering 2 and cleared by the next state change. If that next state is
-        // not 3, the attempt is reported through onDisconnect and error 9000.
-        if(!((SensorWrapper)owner).delegate.connecting && state == 2 ){
-            ((SensorWrapper)owner).delegate.connecting = true;
+        reportDroppedLink(state);
+        trackConnectAttempt(state);
+    }
+
+    private SensorWrapper wrapper() {
+        return (SensorWrapper) owner;
+    }
+
+    private BleConnectionBridge protocolBridge() {
+        return (BleConnectionBridge) wrapper().delegate.protocol;
+    }
+
+    private BleSensorBridge sensorBridge() {
+        return (BleSensorBridge) wrapper().delegate.sensor;
+    }
+
+    /**
+     * Calls onDisconnect on the sensor's disconnectListener if one is set, otherwise on its
+     * connectionListener.
+     */
+    private void notifySensorDisconnect() {
+		if(sensorBridge().connection.disconnectListener!=null){
+			sensorBridge().connection.disconnectListener.onDisconnect();
+		}else{
+			sensorBridge().connection.connectionListener.onDisconnect();
+		}
+    }
+
+    /**
+     * disconnectToReport is set when a socket connects. The first later move away from
+     * STATE_CONNECTED sends onDisconnect once and then clears the flag.
+     */
+    private void reportDroppedLink(final int state) {
+        if(!wrapper().delegate.disconnectToReport || state == STATE_CONNECTED){
+        	return;
+        }
+        if(sensorBridge()!=null){
+        	notifySensorDisconnect();
+
+        	FileLogger.logDebug("Disconnected");
+        	sensorBridge().connection.active = false;
+        	sensorBridge().connection.connected = false;
+        }
+        wrapper().delegate.disconnectToReport = false;
+    }
+
+    /**
+     * connecting is set on entering STATE_CONNECTING and cleared by the next state change. If that
+     * next state is not STATE_CONNECTED, the attempt is reported through onDisconnect and error 9000.
+     */
+    private void trackConnectAttempt(final int state) {
+        if(!wrapper().delegate.connecting && state == STATE_CONNECTING ){
+            wrapper().delegate.connecting = true;
             FileLogger.logDebug("Setting isConnecting true");
-        }else if(((SensorWrapper)owner).delegate.connecting){
-        	if(state!=3){
-        		if(((SensorWrapper)owner).delegate.sensor!=null){
-        			
+        }else if(wrapper().delegate.connecting){
+        	if(state!=STATE_CONNECTED){
+        		if(sensorBridge()!=null){
         			FileLogger.logDebug("Connection failed");
 
-					if(((BleSensorBridge)((SensorWrapper)owner).delegate.sensor).connection.disconnectListener!=null){
-						((BleSensorBridge)((SensorWrapper)owner).delegate.sensor).connection.disconnectListener.onDisconnect();
-					}else{
-						((BleSensorBridge)((SensorWrapper)owner).delegate.sensor).connection.connectionListener.onDisconnect();
-					}
-
-
-					((BleSensorBridge)((SensorWrapper)owner).delegate.sensor).connection.sensorListener.onError(LVMStatus.FAIL, 9000);
-
+        			notifySensorDisconnect();
+
+        			sensorBridge().connection.sensorListener.onError(LVMStatus.FAIL, 9000);
         		}
         	}
             FileLogger.logDebug("Setting isConnecting false-2");
-            ((SensorWrapper)owner).delegate.connecting = false;
+            wrapper().delegate.connecting = false;
         }
         
         
@@ -118,9 +153,27 @@
 
 	/**
 	 * Closing the reader's socket makes its blocked read fail, which ends that thread. The state
-	 * then returns to 1.
+	 * then returns to STATE_NONE.
 	 */
 	public synchronized void disconnectAndReset(){
+		closeThreads();
+		setState(STATE_NONE);
+	}
+
+	/**
+	 * The same steps as disconnectAndReset. The reader thread calls this when the link drops
+	 * without a requested disconnect.
+	 */
+	public synchronized void closeConnections() {
+		closeThreads();
+		setState(STATE_NONE);
+	}
+
+	/**
+	 * Closes the socket of the connect thread and of the reader thread, if any, and drops both
+	 * references. Only called from synchronized methods, so it runs under the manager's lock.
+	 */
+	private void closeThreads() {
 		// Cancel any thread attempting to make a connection
 		if (connectThread != null) {
 			connectThread.closeSocket();
@@ -132,28 +185,6 @@
 			connectedThread.closeSocket();
 			connectedThread = null;
 		}
-
-		setState(1);
-	}
-
-	/**
-	 * The same steps as disconnectAndReset. The reader thread calls this when the link drops
-	 * without a requested disconnect.
-	 */
-	public synchronized void closeConnections() {
-		// Cancel any thread attempting to make a connection
-		if (connectThread != null) {
-			connectThread.closeSocket();
-			connectThread = null;
-		}
-
-		// Cancel any thread currently running a connection
-		if (connectedThread != null) {
-			connectedThread.closeSocket();
-			connectedThread = null;
-		}
-
-		setState(1);
 	}
 
     /**
@@ -184,25 +215,25 @@
 
         String deviceAddress = device.getAddress();
 
-        if(((SensorWrapper)owner).delegate.sensor!=null){
+        if(wrapper().delegate.sensor!=null){
             FileLogger.logDebug("Connected: " + deviceAddress);
         }
-        
-        ((SensorWrapper)owner).delegate.disconnectToReport = true;
-        ((SensorWrapper)owner).delegate.connecting = false;
-
-        setState(3);
+
+        wrapper().delegate.disconnectToReport = true;
+        wrapper().delegate.connecting = false;
+
+        setState(STATE_CONNECTED);
     }
 
     /**
      * The reader is fetched under the lock, but the write happens outside it, so a slow write does
-     * not block state changes. Data is dropped unless the state is 3, and write errors are
-     * ignored.
+     * not block state changes. Data is dropped unless the state is STATE_CONNECTED, and write
+     * errors are ignored.
      */
     public void write(byte[] out) {
     	BluetoothReaderThread r;
         synchronized (this) {
-        	if (connectionState != 3) 
+        	if (connectionState != STATE_CONNECTED)
         		return;
             r = connectedThread;
         }
